The header/footer base adapter never tells RecyclerView when its own rows change. Setting, clearing or replacing the header or footer on an adapter that is already attached changes the item count without notice. That can leave the list stale or trip RecyclerView's consistency checks. Subclasses also work only in data positions but have no way to report data changes in those positions. Every change notice they send is off by one whenever a header is present. The adapter should keep RecyclerView informed of header and footer changes and let subclasses report data-row changes by data position.

Today the adapter keeps two plain fields, headerView and footerView, and derives everything from them on demand. getItemCount adds one for each present view, isHeaderPosition and isFooterPosition test against position 0 and getItemCount() - 1, and getDataPosition subtracts one when a header is set. The setters only assign the field. Nothing ever calls a notify method, so RecyclerView learns of a new header or footer only if someone else happens to call notifyDataSetChanged afterwards.

That matters because the setters are used at runtime, not only during setup. The load callback sets a spacer footer and then a placeholder header on the adapter, and the description screen sets a footer on its root adapter. If the adapter is already attached when this happens, the count grows by one or two with no insertion reported. RecyclerView's positions for every existing row are then wrong: a data row it believes sits at position 0 is now at 1. RecyclerView can also fail its internal consistency checks when the count changes without a matching notification.

The second half of the problem is the same shift seen from the subclass side. Subclasses like NewsBlockAdapter think in data positions and call getDataPosition to convert incoming adapter positions, but there is no inverse. When a subclass wants to report that data row 2 changed, it has only the raw notifyItemChanged, which takes an adapter position. With a header present, notifyItemChanged(2) refreshes adapter position 2, which is data position 1, so the wrong row is rebound and the right one stays stale. Each subclass would have to add the header offset by hand. That is the bookkeeping this class exists to hide, and it is easy to forget exactly when the header is optional.

So I want the base class to own both directions. First, a package-private toAdapterPosition that mirrors getDataPosition, adding one when headerView is non-null. Second, a set of protected final notify methods for the common cases: single changed, inserted and removed, their range forms, and moved. Each takes data positions, converts them through toAdapterPosition and forwards to the matching RecyclerView call. Range counts do not need conversion because the header sits before all data rows and the footer after them, so a contiguous data range stays contiguous in adapter positions. Making them final keeps subclasses from accidentally breaking the translation. Making them protected matches the abstract hooks they complement.

For the setters I compare the old and new view. If they are the same reference nothing happens, so setting the same footer twice costs nothing. For the header, going from null to a view is an insertion at 0, going from a view to null is a removal at 0, and swapping one view for another is a change at 0. RecyclerView shifts every later row itself, footer included, so one notification covers the whole list.

The footer is slightly trickier because its position depends on the count. I assign the field first and then read getItemCount. After an insertion the new footer sits at getItemCount() - 1. After a removal the count has already dropped by one, so the old footer position equals the new getItemCount(). A replacement is a change at getItemCount() - 1. Take a header, a footer and three data rows. The count is 5 and the footer is at 4. Clearing the footer today changes the count to 4 silently. With the new lines it reports notifyItemRemoved(4), which is exactly where the footer was. Setting a header on an adapter with three data rows and a footer goes from count 4 to 5. It is reported as an insertion at 0, and the footer's move from 3 to 4 follows from that.

I considered simply calling notifyDataSetChanged inside both setters. It is shorter and cannot get a position wrong, but it throws away animations and forces every visible holder to rebind. It also does nothing for the subclass half of the problem. Precise notifications are cheap to compute here because the header and footer positions are fixed by construction.

The replacement case has a limit I accept rather than paper over. onCreateViewHolder wraps whichever view is current when a holder is built, and the reserved view types are fixed. A holder that already exists for 10001 therefore keeps the view it was built with. Reporting a change is the honest signal, and it is what RecyclerView needs to keep its positions right. Fully rebuilding the header holder on replacement would mean giving up the fixed view types the class documents. The callers only ever go from nothing to a view, so this does not bite them.

Along the way I pull the magic numbers into named constants: 10001 and 10002 for the view types, and 10101010L and 90909090L for the item ids. The values stay identical, so subclasses that avoid these types and anything relying on the ids see no difference. The view-type constants are package-private so sibling adapters can compare against them instead of repeating literals. getItemId now calls getDataItemId once and keeps the result, instead of calling it twice, and getItemViewType uses getDataPosition instead of repeating its header check. Both return the same values as before. NewsBroadcastAdapter overrides getItemId entirely and is unaffected.

There are edge cases to keep in mind. notify calls made while no RecyclerView is observing are no-ops, so setters invoked before setAdapter behave exactly as today. A setter called while RecyclerView is computing a layout or scrolling would now throw, because RecyclerView forbids notifications then. The load callback probably runs on the main thread outside layout, but that is worth checking. A setter called from a subclass constructor would now reach getDataCount before the subclass fields exist. That is probably not done anywhere, since all known callers set the views from outside.

I also update the class comment to say that data changes go through the data-position notify methods, which apply the same shift. The existing sentence about reserved types and fixed ids stays true. The comment in getItemViewType now refers to the named constants alongside the numbers, so it stays accurate.

A test should pin down the translation and the setter notifications with a registered AdapterDataObserver. With a header and three rows, notifyDataItemChanged(2) must arrive as a change at 3, and without a header as a change at 2. notifyDataItemRangeInserted(1, 2) with a header must arrive as an insertion of 2 at position 2. Setting a header on an empty adapter must report an insertion at 0. Clearing a footer on a five-row adapter must report a removal at 4. Setting the same view again must report nothing. Replacing a header must report a change at 0. Finally, getItemId and getItemViewType must still return 10101010L, 90909090L, 10001 and 10002 at the header and footer positions.

@@ -2,7 +2,8 @@
  * RecyclerView base that wraps a subclass's data rows with an optional header view at position 0
  * and an optional footer at the last position. Subclasses work only in data positions. This class
  * shifts positions by one when a header is set, and it reserves view types 10001 and 10002 and
- * fixed item ids for the two extra rows.
+ * fixed item ids for the two extra rows. Subclasses report changes to their rows through the
+ * data-position notify methods below, which apply the same shift.
  */
 package io.welsania.android.lists;
 
@@ -14,6 +15,11 @@
 import io.welsania.android.lists.holders.base.ClickableViewHolder;
 
 public abstract class HeaderFooterAdapter extends RecyclerView.Adapter {
+
+    static final int HEADER_VIEW_TYPE = 10001;
+    static final int FOOTER_VIEW_TYPE = 10002;
+    private static final long HEADER_ITEM_ID = 10101010L;
+    private static final long FOOTER_ITEM_ID = 90909090L;
 
     /**
      * Package-private so that subclasses in this package can check whether a header is present.
@@ -30,11 +36,34 @@
     protected abstract void bindDataViewHolder(ClickableViewHolder holder, int position);
 
     public final void setHeaderView(View headerView) {
+        View oldHeaderView = this.headerView;
         this.headerView = headerView;
+        if (oldHeaderView == headerView) {
+            return;
+        }
+        if (oldHeaderView == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     public final void setFooterView(View footerView) {
+        View oldFooterView = this.footerView;
         this.footerView = footerView;
+        if (oldFooterView == footerView) {
+            return;
+        }
+        if (oldFooterView == null) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (footerView == null) {
+            // The count already dropped by one, so it equals the old footer position.
+            notifyItemRemoved(getItemCount());
+        } else {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
@@ -42,6 +71,41 @@
      */
     final int getDataPosition(int position) {
         return headerView != null ? position - 1 : position;
+    }
+
+    /**
+     * Example: with a header, data position 2 is adapter position 3.
+     */
+    final int toAdapterPosition(int dataPosition) {
+        return headerView != null ? dataPosition + 1 : dataPosition;
+    }
+
+    protected final void notifyDataItemChanged(int dataPosition) {
+        notifyItemChanged(toAdapterPosition(dataPosition));
+    }
+
+    protected final void notifyDataItemRangeChanged(int dataPositionStart, int itemCount) {
+        notifyItemRangeChanged(toAdapterPosition(dataPositionStart), itemCount);
+    }
+
+    protected final void notifyDataItemInserted(int dataPosition) {
+        notifyItemInserted(toAdapterPosition(dataPosition));
+    }
+
+    protected final void notifyDataItemRangeInserted(int dataPositionStart, int itemCount) {
+        notifyItemRangeInserted(toAdapterPosition(dataPositionStart), itemCount);
+    }
+
+    protected final void notifyDataItemRemoved(int dataPosition) {
+        notifyItemRemoved(toAdapterPosition(dataPosition));
+    }
+
+    protected final void notifyDataItemRangeRemoved(int dataPositionStart, int itemCount) {
+        notifyItemRangeRemoved(toAdapterPosition(dataPositionStart), itemCount);
+    }
+
+    protected final void notifyDataItemMoved(int fromDataPosition, int toDataPosition) {
+        notifyItemMoved(toAdapterPosition(fromDataPosition), toAdapterPosition(toDataPosition));
     }
 
     protected long getDataItemId(int position) {
@@ -72,24 +136,25 @@
     @Override
     public long getItemId(int position) {
         if (isHeaderPosition(position)) {
-            return 10101010L;
+            return HEADER_ITEM_ID;
         } else if (isFooterPosition(position)) {
-            return 90909090L;
+            return FOOTER_ITEM_ID;
         }
         // Uses the subclass id when it gives one, otherwise the base adapter id, which is NO_ID.
-        return getDataItemId(getDataPosition(position)) != RecyclerView.NO_ID ? getDataItemId(getDataPosition(position)) : super.getItemId(position);
+        long dataItemId = getDataItemId(getDataPosition(position));
+        return dataItemId != RecyclerView.NO_ID ? dataItemId : super.getItemId(position);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            // Data view types must avoid 10001 and 10002, or data rows would be built as header or
-            // footer holders.
-            return 10001;
+            // Data view types must avoid HEADER_VIEW_TYPE (10001) and FOOTER_VIEW_TYPE (10002), or
+            // data rows would be built as header or footer holders.
+            return HEADER_VIEW_TYPE;
         } else if (isFooterPosition(position)) {
-            return 10002;
+            return FOOTER_VIEW_TYPE;
         }
-        return getDataViewType(headerView != null ? position - 1 : position);
+        return getDataViewType(getDataPosition(position));
     }
 
     @Override
@@ -103,10 +168,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 10001) {
-            return new ClickableViewHolder(headerView, 10001);
-        } else if (viewType == 10002) {
-            return new ClickableViewHolder(footerView, 10002);
+        if (viewType == HEADER_VIEW_TYPE) {
+            return new ClickableViewHolder(headerView, HEADER_VIEW_TYPE);
+        } else if (viewType == FOOTER_VIEW_TYPE) {
+            return new ClickableViewHolder(footerView, FOOTER_VIEW_TYPE);
         }
         return createDataViewHolder(LayoutInflater.from(parent.getContext()), viewType);
     }
